The business photo screen always opens on the first tab, whatever the caller wants. A screen that already knows the user is after, say, environment shots or the full set cannot send them there directly; the user has to tap or swipe across every time. Callers should be able to name the starting tab with an optional int extra "tab" (0 to 3, in tab order). Bad or missing values should fall back to the first tab. The tab row must match the page from the start. A recreated screen should stay on the page it was showing.

Today the activity builds its four lists in onCreate, then setupViews attaches a FragMentAdapter to mViewPage and installs a page change listener. Nothing ever calls setCurrentItem during setup, so the pager starts at position 0, which is TAB_PHOTO_COOKBOOK. The intent is only read for "data" and "type". A caller has no way to ask for the environment, other or all page.

There is a second, quieter weakness in the same area. The checked radio button and the visible underline are only ever set from onPageSelected or, indirectly, from tab clicks. The pager probably does not report the initial page as a selection. So on launch the tab row shows whatever the layout declares, and code never sets it. That works only as long as the layout happens to mark the first button and first underline. If the screen can open on any page, the row has to be synced from code at startup, or a launch on page 3 would show the cookbook tab highlighted over the all grid.

I want one optional int extra, "tab", whose values are the existing TAB_PHOTO positions 0 to 3. I read it with getIntExtra and TAB_PHOTO_COOKBOOK as the default. Callers that never put the extra get exactly the page they get now. The two launchers elsewhere in the program, in CosmetologyHomeActivity and OrderModeActivity, probably pass only data and type, so their behaviour stays as it is. I expose the key as a public constant next to the tab positions, so callers can use the name instead of a bare string. The keys the activity already reads are bare strings, but a new key that callers must share is better named once.

Out-of-range values must not reach the pager. setCurrentItem would clamp too-large ones to the last page anyway, and that would quietly turn a mistake like 7 into the all page. Falling back to the first page is what a caller who gets the value wrong would least be surprised by. So after reading I check against TAB_PHOTO_COOKBOOK and TAB_PHOTO_ALL and reset anything outside to TAB_PHOTO_COOKBOOK. If the extra was put as some other type, getIntExtra returns the default, which also lands on the first page.

Recreation needs thought now that the activity chooses its own page. Without saved state, a rotated activity would read the intent again and jump back to the requested tab, even if the user had swiped elsewhere. So I override onSaveInstanceState to store mViewPage.getCurrentItem() under a private key. When savedInstanceState is present, onCreate uses that value instead of the extra and runs it through the same range check. The ViewPager probably restores its own position too. The two agree because both describe the page that was showing. The null check on mViewPage in onSaveInstanceState is only there in case the activity is torn down before setupViews runs.

For the startup sync I pull the body of onPageSelected into a small private method that takes a position. It checks the matching RadioButton and then calls lineSwitch with that position. onPageSelected then simply forwards to it. At the end of setupViews I call mViewPage.setCurrentItem(initialTab, false) and then the same method with initialTab. I pass false so the screen does not animate through the intermediate pages on first display.

For a non-zero tab the listener may fire as well, since it is installed just before. That only repeats the same two idempotent calls. For tab 0 the explicit call is the only one that runs. An unknown position in the new method checks no button, and lineSwitch already ignores IDs outside 0 to 3, so it is safe for any int even though I only pass checked values.

I could instead have each caller open the activity and then somehow send a click to the right radio button. But the tab buttons are private, and onClick just calls setCurrentItem, so routing the start page through the pager directly is the same path a tab click takes. Another option is to key the starting page on a photo type id, such as RESTAURANT_ENVIRONMENT. But those ids differ for each business type, and the home ids have no page of their own, so callers would need per-type mapping for no gain. Positions are the same for all three business types.

Take a caller that puts "tab" = 3 with type "1". Today the extra is ignored. The screen opens on the cookbook grid built from restaurantCookbookPhoto, and the row shows the layout's default. With the change, initialTab is 3, so the pager opens on the grid over restaurantAllPhoto. bus_photo_all is checked, bus_photo_all_line is VISIBLE and the other three underlines are INVISIBLE. Next, a caller that puts "tab" = 7. It fails the range check and becomes 0. The screen opens on the cookbook page with bus_photo_cookbook checked and its underline visible, which is probably what the layout gave before.

Now a user who opens with "tab" = 1, swipes to page 2 and rotates the device. onSaveInstanceState stores 2, onCreate takes 2 from the bundle rather than 1 from the intent, and the screen comes back on the other page with its tab highlighted.

The class header comment gains a sentence about the extra and the kept page. The javadoc on the TAB_PHOTO constants now notes that the same values are what the extra accepts. The comment on onClick stays true, because clicks still only move the pager. A test should pin down four things. First, no extra opens position 0 with the first button checked. Second, each of 0 to 3 opens that position with exactly one visible underline. Third, negative or too-large values fall back to 0. Fourth, a saved position wins over the intent extra after recreation.

@@ -5,7 +5,8 @@
  * adds each matched photo, home-page ones included, to an all list. setupViews then builds a
  * ViewPager whose adapter hands each list to a BusinessPhotoFragment by position. Tab clicks move
  * the pager, and page changes check the matching button and show its underline, so tabs and pages
- * stay in step both ways.
+ * stay in step both ways. An optional int extra "tab" (one of the TAB_PHOTO positions) picks the
+ * page the screen opens on; a recreated activity returns to the page it was showing instead.
  */
 package com.evlevik.zdbproject.activity;
 
@@ -52,10 +53,21 @@
 			BODYBUILDING_OTHER = "44";
 	/**
 	 * Pager positions and tab indices; 0 to 3 must match the pages FragMentAdapter.getItem builds
-	 * and its count of 4.
+	 * and its count of 4. The same values are accepted by the EXTRA_TAB extra.
 	 */
 	public static final int TAB_PHOTO_COOKBOOK = 0, TAB_PHOTO_ENVIRONMENT = 1,
 			TAB_PHOTO_OTHER = 2, TAB_PHOTO_ALL = 3;
+
+	/**
+	 * Optional int intent extra naming the page to open on. Missing or out-of-range values open
+	 * TAB_PHOTO_COOKBOOK.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Saved-state key holding the page that was showing when the activity was destroyed.
+	 */
+	private static final String STATE_TAB = "current_tab";
 
 	private App app;
 	private RadioButton bus_photo_cookbook, bus_photo_environment,
@@ -99,6 +111,10 @@
 	 * tab's label in setupViews.
 	 */
 	private String type;
+	/**
+	 * Page shown first, from saved state or the EXTRA_TAB extra; always between 0 and 3.
+	 */
+	private int initialTab = TAB_PHOTO_COOKBOOK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +212,18 @@
 				}
 			}
 		}
+		// A recreated activity goes back to the page it was showing; a fresh launch may ask for a
+		// page with the EXTRA_TAB extra. Anything outside 0 to 3 falls back to the cookbook page.
+		if (null != savedInstanceState) {
+			initialTab = savedInstanceState.getInt(STATE_TAB,
+					TAB_PHOTO_COOKBOOK);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB,
+					TAB_PHOTO_COOKBOOK);
+		}
+		if (initialTab < TAB_PHOTO_COOKBOOK || initialTab > TAB_PHOTO_ALL) {
+			initialTab = TAB_PHOTO_COOKBOOK;
+		}
 		// Views are set up only after the four lists are filled, because the adapter hands these
 		// same list objects to its fragments.
 		setupViews();
@@ -242,25 +270,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case TAB_PHOTO_COOKBOOK:
-					bus_photo_cookbook.setChecked(true);
-					lineSwitch(TAB_PHOTO_COOKBOOK);
-					break;
-				case TAB_PHOTO_ENVIRONMENT:
-					bus_photo_environment.setChecked(true);
-					lineSwitch(TAB_PHOTO_ENVIRONMENT);
-					break;
-				case TAB_PHOTO_OTHER:
-					bus_photo_other.setChecked(true);
-					lineSwitch(TAB_PHOTO_OTHER);
-					break;
-				case TAB_PHOTO_ALL:
-					bus_photo_all.setChecked(true);
-					lineSwitch(TAB_PHOTO_ALL);
-					break;
-
-				}
+				selectTab(position);
 			}
 
 			@Override
@@ -273,6 +283,43 @@
 
 			}
 		});
+
+		// Open on the requested page without animating through the ones before it. The pager may
+		// not report the first page as a change, so the tab row is synced directly as well.
+		mViewPage.setCurrentItem(initialTab, false);
+		selectTab(initialTab);
+	}
+
+	/**
+	 * Checks the button for the given pager position and shows only its underline. A position
+	 * outside 0 to 3 changes nothing.
+	 */
+	private void selectTab(int position) {
+		switch (position) {
+		case TAB_PHOTO_COOKBOOK:
+			bus_photo_cookbook.setChecked(true);
+			break;
+		case TAB_PHOTO_ENVIRONMENT:
+			bus_photo_environment.setChecked(true);
+			break;
+		case TAB_PHOTO_OTHER:
+			bus_photo_other.setChecked(true);
+			break;
+		case TAB_PHOTO_ALL:
+			bus_photo_all.setChecked(true);
+			break;
+
+		}
+		lineSwitch(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so a recreated activity does not jump back to the intent's tab.
+		if (null != mViewPage) {
+			outState.putInt(STATE_TAB, mViewPage.getCurrentItem());
+		}
 	}
 
 	/**
